The frame images sent to the page break on ordinary camera configurations. The NV21 conversion glues the raw plane buffers end to end. That is only right when rows have no padding and the chroma planes are interleaved. On other devices the picture comes out skewed or with garbled colour.

The crop has problems too. A web view wider than the camera aspect produces a negative crop offset, and JPEG compression rejects it. A view that has not been laid out yet makes the crop divide by zero.

Frames should encode correctly on any YUV_420_888 stride layout and any view shape.

Right now encodeImageToBase64 takes the three plane buffers of the camera image and puts them one after another into a ByteBuffer sized imageWidth * imageHeight * 2: Y first, then the V buffer, then the U buffer. That array then goes to YuvImage as NV21. This is the well-known shortcut, and it only holds under two assumptions that the code never checks. Each plane's row stride must equal its width. The chroma planes must have a pixel stride of 2, so the V buffer already holds the interleaved VUVU… sequence that NV21 expects.

When the Y plane's row stride is larger than the width, which happens with padding on many devices, the padding bytes get copied as picture data. Every following row then shifts a little further, and the image comes out sheared. When the chroma planes are planar with a pixel stride of 1, the V buffer is a plain block of V samples. Appending U after it yields a layout that is not NV21, so colours are wrong.

Even in the interleaved case, the V buffer ends one byte short of a full VU run. The U buffer is then appended starting at the last byte YuvImage reads, so the last chroma sample gets the first U byte instead of its own. The extra U bytes are simply wasted space in an oversized array.

The crop has its own weakness. It computes newHeight = viewWidth * imageWidth / viewHeight, because the portrait view's width corresponds to the landscape image's height. It then centres that band vertically. For the 1080 x 2340 view in the existing comment and a 640 x 480 image, that gives 295 rows and y = 92, keeping rows 92 to 388.

For a squatter view the result breaks. Take 1080 x 1200 with the same image: newHeight is 1080 * 640 / 1200 = 576, which is more than the 480 rows available. y becomes (480 - 576) / 2 = -48 and the rectangle is (0, -48, 640, 528). YuvImage.compressToJpeg rejects a rectangle outside the image with an IllegalArgumentException.

Before the web view is laid out, getHeight returns 0 and the integer division throws ArithmeticException. If only the width is 0, newHeight is 0 and the rectangle is empty, which also cannot be compressed. None of these exceptions is a JSONException, so they escape the frame callback.

I want two separate pieces, each small enough to reason about. The first is a YUV_420_888 to NV21 conversion that honours each plane's row stride and pixel stride. The second is a crop calculation that always returns a rectangle inside the image.

For the conversion I allocate exactly width * height * 3 / 2 bytes. I copy the Y plane with an output step of 1 starting at 0. Then I copy the V plane with an output step of 2 starting at width * height, and the U plane with an output step of 2 starting one byte later. That produces the V-then-U interleaving NV21 requires, whatever the source layout is.

A single copyPlane helper takes the plane, the sample grid size, the output array, the start offset and the output step. It works on a duplicate of the plane's buffer so the image's own buffer position is never disturbed. It reads with absolute indices measured from the buffer start plus its current position.

When both the source pixel stride and the output step are 1, which is the Y plane, each row is bulk-copied with only width bytes read per row. That skips the padding and keeps the common path fast. In every other case the helper reads sample by sample at rowStart + col * pixelStride.

The last row of a plane may be shorter than the row stride. The bulk path reads only width bytes and the strided path reads no further than the final sample, so neither walks past the buffer limit. For interleaved chroma the last read is at offset (chromaWidth - 1) * 2 within the last row, which is exactly the final byte of that plane's buffer.

I considered keeping the concatenation and branching only on pixel stride. That would still leave row padding broken. A general stride-aware copy handles every layout with one code path and is not meaningfully more code. Camera images are even-sized, so halving the width and height for chroma is exact. I do not try to handle odd dimensions, which NV21 cannot describe cleanly anyway.

The width and height now come from the image itself rather than from the imageWidth and imageHeight fields. The buffers being read belong to that image, so its own size is the only one the copy can trust. When the fields agree with the image, as they must for the current code to work at all, the output is the same.

For the crop, cropToViewAspect keeps the whole image when either view dimension is not positive. That way a frame sent before layout is an uncropped picture rather than an exception. Otherwise it computes newHeight exactly as before. When newHeight fits, it returns the same rectangle as today, (0, y, width, height - y), so the portrait phone case is unchanged: rows 92 to 388 for the example.

When newHeight does not fit, the view is wider than the rotated image. In that case I keep all rows and crop columns instead, with newWidth = height * viewHeight / viewWidth centred horizontally. For 1080 x 1200, newWidth is 480 * 1200 / 1080 = 533 and x is (640 - 533) / 2 = 53, giving the rectangle (53, 0, 587, 480).

Because newHeight > height after floor division implies the exact ratio is larger too, newWidth is below width and x is never negative. I keep the symmetric "size minus offset" form for the far edge, so the existing vertical result does not move by a row.

The JPEG quality of 80, Base64.DEFAULT and closing the image right after its bytes are copied all stay as they are. The page still receives a Base64 JPEG cropped to the view's aspect ratio, so nothing in the bridge protocol changes. I move the worked example into the crop helper beside its own arithmetic and add the wide-view example. I also mention the crop in the class description, because it is now part of what each frame means.

Tests should pin down several cases. A Y plane with rowStride 704 for a 640-wide image should produce the same NV21 bytes as an unpadded one. A planar chroma layout with pixel stride 1 and an interleaved one with pixel stride 2 should give identical output. For the crop, 1080 x 2340 with 640 x 480 should give (0, 92, 640, 388), 1080 x 1200 should give (53, 0, 587, 480), and a 0 x 0 view should give (0, 0, 640, 480).

@@ -1,6 +1,7 @@
 /*
  * Project screen built on ArBaseActivity. It loads the project page, then each frame sends the
- * camera image as a Base64 JPEG, with camera and hit-test JSON, to window.bridge.updateFrame.
+ * camera image, cropped to the web view's aspect ratio, as a Base64 JPEG, with camera and hit-test
+ * JSON, to window.bridge.updateFrame.
  * Stage changes from the TrackingStatus LiveData decide which views are visible, whether gestures
  * are enabled and whether the page's sounds play. While tracking is off, scroll points from the
  * gesture handler move the game board over detected planes, and a finished gesture marks the
@@ -219,28 +220,18 @@
     }
 
     public String encodeImageToBase64(Image image) {
-        ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-        ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-        ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-        // NV21 layout: Y plane followed by V before U
-        ByteBuffer nv21 = ByteBuffer.allocate(imageWidth * imageHeight * 2);
-        nv21.put(yBuffer);
-        nv21.put(vBuffer);
-        nv21.put(uBuffer);
+        // The image's own size is used, since it is the size its plane buffers were laid out for.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // NV21 layout: Y plane followed by interleaved V and U, read using each plane's strides
+        byte[] nv21 = yuv420ToNv21(image);
         // The image is closed as soon as its bytes are copied.
         image.close();
-        YuvImage yuvImage = new YuvImage(nv21.array(), ImageFormat.NV21, imageWidth, imageHeight, null);
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        // Crop the camera image vertically to the web view's aspect ratio
-        int viewWidth = binding.webView.getWidth();
-        int viewHeight = binding.webView.getHeight();
-        // For a 1080 x 2340 web view and a 640 x 480 image, newHeight is 1080 * 640 / 2340 = 295
-        // by integer division. y is (480 - 295) / 2 = 92, so the crop keeps rows 92 to 388.
-        int newHeight = viewWidth * imageWidth / viewHeight;
-        int y = (imageHeight - newHeight) / 2;
-
-        Rect imgRect = new Rect(0, y, imageWidth, imageHeight - y);
+        // Crop the camera image to the web view's aspect ratio
+        Rect imgRect = cropToViewAspect(width, height, binding.webView.getWidth(), binding.webView.getHeight());
         // JPEG quality is 80. Base64.DEFAULT inserts line breaks, which the page receives escaped
         // inside the JSON string.
         yuvImage.compressToJpeg(imgRect, 80, output);
@@ -248,6 +239,30 @@
         return Base64.encodeToString(imgData, Base64.DEFAULT);
     }
 
+    /**
+     * The camera image is landscape while the web view is portrait, so the view's width matches
+     * the image's height. Rows are cropped when the view is narrower than the image, columns when
+     * it is wider. Before the view is laid out the whole image is kept.
+     */
+    private static Rect cropToViewAspect(int width, int height, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // For a 1080 x 2340 web view and a 640 x 480 image, newHeight is 1080 * 640 / 2340 = 295
+        // by integer division. y is (480 - 295) / 2 = 92, so the crop keeps rows 92 to 388.
+        int newHeight = viewWidth * width / viewHeight;
+        if (newHeight <= height) {
+            int y = (height - newHeight) / 2;
+            return new Rect(0, y, width, height - y);
+        }
+        // For a 1080 x 1200 web view newHeight would be 576, more than the 480 rows there are.
+        // newWidth is 480 * 1200 / 1080 = 533 and x is (640 - 533) / 2 = 53, so the crop keeps
+        // columns 53 to 587.
+        int newWidth = height * viewHeight / viewWidth;
+        int x = (width - newWidth) / 2;
+        return new Rect(x, 0, width - x, height);
+    }
+
     private void sendFrameUpdate(Frame frame, String b64Image) throws JSONException {
         // The GL view's pivot, by default its centre, is the hit-test point, and zoom is sent with
         // every frame.
@@ -260,4 +275,51 @@
         binding.webView.evaluateJavascript("window.bridge.scaleGameBoardTo(" + rotation + ")", null);
     }
 
+    /**
+     * Converts a YUV_420_888 image to NV21. Row padding and both planar and interleaved chroma
+     * layouts give the same bytes, since every plane is read through its own strides.
+     */
+    private static byte[] yuv420ToNv21(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane[] planes = image.getPlanes();
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        copyPlane(planes[0], width, height, nv21, 0, 1);
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int chromaOffset = width * height;
+        // NV21 interleaves the chroma samples as V then U
+        copyPlane(planes[2], chromaWidth, chromaHeight, nv21, chromaOffset, 2);
+        copyPlane(planes[1], chromaWidth, chromaHeight, nv21, chromaOffset + 1, 2);
+        return nv21;
+    }
+
+    /**
+     * Copies a width x height grid of samples from the plane into out, starting at offset and
+     * stepping outPixelStride bytes per sample. The plane's own buffer position is left untouched.
+     */
+    private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int outPixelStride) {
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int base = buffer.position();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int outIndex = offset;
+        if (pixelStride == 1 && outPixelStride == 1) {
+            // Packed rows are copied in bulk, skipping any padding at the end of each row
+            for (int row = 0; row < height; row++) {
+                buffer.position(base + row * rowStride);
+                buffer.get(out, outIndex, width);
+                outIndex += width;
+            }
+            return;
+        }
+        for (int row = 0; row < height; row++) {
+            int rowStart = base + row * rowStride;
+            for (int col = 0; col < width; col++) {
+                out[outIndex] = buffer.get(rowStart + col * pixelStride);
+                outIndex += outPixelStride;
+            }
+        }
+    }
+
 }
